The function-choosing screens are tested on one path each. On the home's more screen, no test checks that the add button of a newly added function disappears. None checks that it comes back when the function is taken off. None checks that a function put back is saved where it now stands rather than in its old place. On the service tab's sheet, only adding is covered. A removal saved with complete is never tested, and neither is the hidden add button of a function already chosen. These are how users rearrange their functions, so a regression there would go unnoticed.

Two screens let a user choose which functions to show. The first is the home's more screen, opened through the goToMore link. The second is the service tab's sheet, opened through its last tile, 更多. Each has a chosen list, mainFuncList, and a list of groups, otherFuncList. Each group row nests its own list of functions, and every function row there has an add button, add_all.

The home editing test covers a little of this. It checks that the add button of 质安巡查 is gone because the function is already on the home. It then adds 岗前教育, removes 现场动态 and saves. The service test enters edit mode, adds 我的考勤, completes, and checks the saved ids and scope. The minimum test checks that the last home function cannot be removed.

That leaves real gaps in behaviour users rely on. Nothing checks that the add button hides once a function has just been added, as opposed to one chosen from the start. Nothing checks that it returns when that function is taken off again. Nothing checks the order a put-back function gets. The existing save happens to be ["21","22"], which is both display order and id order, so it cannot tell the two apart. The service sheet is never asked to save a removal.

I want two new cases and a sharper minimum test. The first new case works on the home's more screen. It adds 岗前教育 and checks that its add button is GONE. It removes 现场动态 and then 质安巡查, which leaves only 岗前教育. It checks that the add button of 质安巡查 is VISIBLE again, then adds 质安巡查 back.

The chosen list should then read 岗前教育,质安巡查. Saving should store ["22","21"], and after a pause and resume the home should show 岗前教育,质安巡查. Under the current tests a save that sorted ids, or put a returned function back in its old slot, would still pass. The new case catches both.

The second new case works on the service sheet for the one-tenant user. Before editing, it checks that the chosen list holds 质安巡查,岗前教育, which pins down that 更多 is a tile of the tab and not a chosen function. In edit mode it checks that the add button of 质安巡查 in the 质安管理 group is GONE. It then removes 岗前教育 and completes. The save should hold ["21"] with the service scope, and the tab should refresh to 质安巡查,更多.

The minimum test also gains a step after its refusal. It adds 岗前教育 from the groups, and then removing 质安巡查 is allowed, leaving 岗前教育. This shows the minimum counts the current choice, and is not a lock on the last function the screen started with. Its final assertion, that the workbench records stay empty because the screen was never confirmed, keeps its meaning.

Reaching an add button is awkward today. The editing test reads the nested list once into a local, quality, and indexes into it. That is fine when no change happens in between. Once the chosen list changes, the group adapter may well rebind its rows. A kept reference could then point at a view no longer shown, and the test would read stale visibility. I probably cannot rule that out without reading the adapters.

So I will add a small helper that re-reads the nested list on every call. It takes the group list, the group position, the nested list's id and the function position, and returns the add button. The nested id differs between the screens: functionChildrenList on the more screen and funcList on the sheet. The helper therefore takes that id as an argument rather than hard-coding one. The existing tests switch to it as well, so all three read buttons the same way. Their assertions stay as they are, and the editing test gains a check that 岗前教育's button hides after the add.

Opening the screens repeats too. The goToMore click followed by follow to WorkMoreActivity appears in two tests and would appear in a third. The tile click, idle and tag lookup for the sheet would appear twice. I will give each a helper. The sheet helper clicks the last tile, found from the adapter's item count, so it works for lists of any length.

For the one-tenant user's three tiles, that is position 2, the same row the service test clicks now. The comments about the 更多 tile and the workBench tag move into that helper, so they stay true. I keep the opened screens' types, WorkMoreActivity and WorkBenchBottomSheetDialogFragment, as the return types so callers need no casts.

Another way to reach the same coverage would be to stretch the existing editing test with more steps. That would blur what it checks, and a failure would point at one long test for several behaviours. Separate cases keep each failure readable.

A few edge points remain. Each click posts its list changes to the main looper, so every add or remove is followed by idle before the lists are read, as the existing tests already do. The sheet case reads the chosen list before edit mode and expects it to be shown there. If the sheet hid the list outside edit mode, names would still read its rows, since layOut measures and lays the list out whatever its visibility, so the assertion would not notice.

The order check relies on the more screen appending an added function at the end, which the existing editing test already shows for 岗前教育. I do not save 现场动态 in any new case, because its id is not pinned anywhere in these tests. The home case removes it before saving, so only the ids 21 and 22 appear.

@@ -97,18 +97,18 @@
         ProjectNoFragment home = (ProjectNoFragment) homeFragment(app.get());
         RecyclerView tiles = home.getView().findViewById(R.id.funcList);
         waitFor("the two home functions", () -> names(tiles, R.id.functionName).equals("质安巡查,现场动态"));
-        home.getView().findViewById(R.id.goToMore).performClick();
-        WorkMoreActivity more = follow(app.get(), WorkMoreActivity.class);
+        WorkMoreActivity more = openMore(app.get());
         RecyclerView chosen = more.findViewById(R.id.mainFuncList);
         RecyclerView groups = more.findViewById(R.id.otherFuncList);
         waitFor("the function groups", () -> names(groups, R.id.workName).startsWith("质安管理,通用功能"));
-        RecyclerView quality = row(groups, 0).findViewById(R.id.functionChildrenList);
-        // A function already on the home hides its add button.
-        assertEquals("on the home already: no add button", View.GONE, row(quality, 0).findViewById(R.id.add_all).getVisibility());
-        row(quality, 1).findViewById(R.id.add_all).performClick();
+        // A function already on the home hides its add button. The 质安管理 group's functions sit
+        // in the nested list of its row.
+        assertEquals("on the home already: no add button", View.GONE, addButton(groups, 0, R.id.functionChildrenList, 0).getVisibility());
+        addButton(groups, 0, R.id.functionChildrenList, 1).performClick();
         // Each click posts its list changes to the main looper, and these must run before the
         // lists are read.
         idle();
+        assertEquals("just added: no add button", View.GONE, addButton(groups, 0, R.id.functionChildrenList, 1).getVisibility());
         // After the add, the chosen list is 质安巡查, 现场动态, 岗前教育. Removing position 1 leaves 质安巡查,
         // 岗前教育, the text checked next.
         row(chosen, 1).findViewById(R.id.remove_main).performClick();
@@ -125,25 +125,53 @@
     }
 
     @Test
+    public void aHomeFunctionTakenOffCanBePutBackAndIsSavedInItsNewPlace() {
+        ActivityController<MainActivity> app = loginLiController(1);
+        ProjectNoFragment home = (ProjectNoFragment) homeFragment(app.get());
+        RecyclerView tiles = home.getView().findViewById(R.id.funcList);
+        waitFor("the two home functions", () -> names(tiles, R.id.functionName).equals("质安巡查,现场动态"));
+        WorkMoreActivity more = openMore(app.get());
+        RecyclerView chosen = more.findViewById(R.id.mainFuncList);
+        RecyclerView groups = more.findViewById(R.id.otherFuncList);
+        waitFor("the function groups", () -> names(groups, R.id.workName).startsWith("质安管理,通用功能"));
+        addButton(groups, 0, R.id.functionChildrenList, 1).performClick();
+        idle();
+        assertEquals("质安巡查,现场动态,岗前教育", names(chosen, R.id.functionName));
+        // Taking off 现场动态 and then 质安巡查 leaves 岗前教育 alone.
+        row(chosen, 1).findViewById(R.id.remove_main).performClick();
+        idle();
+        row(chosen, 0).findViewById(R.id.remove_main).performClick();
+        idle();
+        assertEquals("岗前教育", names(chosen, R.id.functionName));
+        // A function taken off shows its add button again.
+        assertEquals("taken off: the add button is back", View.VISIBLE, addButton(groups, 0, R.id.functionChildrenList, 0).getVisibility());
+        addButton(groups, 0, R.id.functionChildrenList, 0).performClick();
+        idle();
+        // The function put back goes after the one already chosen, not into its old place.
+        assertEquals("岗前教育,质安巡查", names(chosen, R.id.functionName));
+        assertEquals("put back: no add button", View.GONE, addButton(groups, 0, R.id.functionChildrenList, 0).getVisibility());
+        more.findViewById(R.id.button_forward).performClick();
+        waitFor("the choice saved", more::isFinishing);
+        // The ids follow the display order, so 岗前教育's 22 comes before 质安巡查's 21.
+        assertEquals("[\"22\",\"21\"]", server.records("workbench").get(0).get("ids").toString());
+        app.pause().resume();
+        waitFor("the home showing the new order", () -> names(tiles, R.id.functionName).equals("岗前教育,质安巡查"));
+    }
+
+    @Test
     public void theServiceTabsSheetShowsAllFunctionsAndSavesItsEdit() {
         MainActivity main = follow(submitLogin("13800000001", "zhang123"), MainActivity.class);
         click(main, R.id.activity_main_radio_button_service);
         RecyclerView tiles = main.findViewById(R.id.recycler_function);
         waitFor("the service functions and 更多", () -> names(tiles, R.id.functionName).equals("质安巡查,岗前教育,更多"));
-        // The last tile, 更多, opens the function sheet inside the service fragment rather than a
-        // new screen.
-        row(tiles, 2).performClick();
-        idle();
-        // The sheet is found by its tag in the service fragment's child manager.
-        WorkBenchBottomSheetDialogFragment sheet = (WorkBenchBottomSheetDialogFragment) serviceFragment(main)
-                .getChildFragmentManager().findFragmentByTag("workBench");
+        WorkBenchBottomSheetDialogFragment sheet = openServiceSheet(main, tiles);
         View v = sheet.requireView();
         RecyclerView groups = v.findViewById(R.id.otherFuncList);
         waitFor("all the groups", () -> names(groups, R.id.workName).startsWith("人员管理,质安管理"));
         // The add below is made in edit mode, and complete later saves it.
         click(v, R.id.edit);
-        RecyclerView kaoqin = row(groups, 0).findViewById(R.id.funcList);
-        row(kaoqin, 0).findViewById(R.id.add_all).performClick();
+        // The sheet's groups nest their functions in a list with the funcList id.
+        addButton(groups, 0, R.id.funcList, 0).performClick();
         idle();
         RecyclerView chosen = v.findViewById(R.id.mainFuncList);
         // The added function is appended after the two already chosen.
@@ -156,6 +184,33 @@
         assertEquals("service", server.records("workbench").get(0).get("scope").getAsString());
         // The service tab reloads with the new function and keeps 更多 as its last tile.
         waitFor("the service tab refreshed", () -> names(tiles, R.id.functionName).equals("质安巡查,岗前教育,我的考勤,更多"));
+    }
+
+    @Test
+    public void theServiceTabsSheetSavesARemovalAndHidesAddForChosenFunctions() {
+        MainActivity main = follow(submitLogin("13800000001", "zhang123"), MainActivity.class);
+        click(main, R.id.activity_main_radio_button_service);
+        RecyclerView tiles = main.findViewById(R.id.recycler_function);
+        waitFor("the service functions and 更多", () -> names(tiles, R.id.functionName).equals("质安巡查,岗前教育,更多"));
+        WorkBenchBottomSheetDialogFragment sheet = openServiceSheet(main, tiles);
+        View v = sheet.requireView();
+        RecyclerView groups = v.findViewById(R.id.otherFuncList);
+        waitFor("all the groups", () -> names(groups, R.id.workName).startsWith("人员管理,质安管理"));
+        RecyclerView chosen = v.findViewById(R.id.mainFuncList);
+        // 更多 is the tab's own tile, not a chosen function, so the sheet lists only the two.
+        assertEquals("质安巡查,岗前教育", names(chosen, R.id.functionName));
+        click(v, R.id.edit);
+        // 质安巡查, first in the 质安管理 group, is chosen already and offers no add button.
+        assertEquals("chosen already: no add button", View.GONE, addButton(groups, 1, R.id.funcList, 0).getVisibility());
+        row(chosen, 1).findViewById(R.id.remove_main).performClick();
+        idle();
+        assertEquals("质安巡查", names(chosen, R.id.functionName));
+        click(v, R.id.complete);
+        waitFor("the sheet closed after saving", () -> !sheet.isAdded());
+        assertEquals("[\"21\"]", server.records("workbench").get(0).get("ids").toString());
+        assertEquals("service", server.records("workbench").get(0).get("scope").getAsString());
+        // The tab keeps 更多 after the one function left.
+        waitFor("the service tab refreshed", () -> names(tiles, R.id.functionName).equals("质安巡查,更多"));
     }
 
     @Test
@@ -275,8 +330,7 @@
     @Test
     public void theHomeKeepsAtLeastOneFunction() {
         MainActivity main = loginLi(1);
-        homeFragment(main).getView().findViewById(R.id.goToMore).performClick();
-        WorkMoreActivity more = follow(main, WorkMoreActivity.class);
+        WorkMoreActivity more = openMore(main);
         RecyclerView chosen = more.findViewById(R.id.mainFuncList);
         waitFor("the home functions", () -> names(chosen, R.id.functionName).equals("质安巡查,现场动态"));
         // Removing 现场动态 leaves one function, and removing that last one is refused with a toast.
@@ -285,6 +339,14 @@
         row(chosen, 0).findViewById(R.id.remove_main).performClick();
         assertEquals("最少需要添加1个应用到首页", latestToast());
         assertEquals("质安巡查", names(chosen, R.id.functionName));
+        // Once another function is chosen, the one refused before can be taken off.
+        RecyclerView groups = more.findViewById(R.id.otherFuncList);
+        waitFor("the function groups", () -> names(groups, R.id.workName).startsWith("质安管理,通用功能"));
+        addButton(groups, 0, R.id.functionChildrenList, 1).performClick();
+        idle();
+        row(chosen, 0).findViewById(R.id.remove_main).performClick();
+        idle();
+        assertEquals("岗前教育", names(chosen, R.id.functionName));
         // Nothing was saved, since the screen was never confirmed.
         assertTrue(server.records("workbench").isEmpty());
     }
@@ -348,6 +410,23 @@
         return homeFragment(main);
     }
 
+    /** Opens the home's more screen, where the home functions are chosen. */
+    private static WorkMoreActivity openMore(MainActivity main) {
+        homeFragment(main).getView().findViewById(R.id.goToMore).performClick();
+        return follow(main, WorkMoreActivity.class);
+    }
+
+    /** Opens the service tab's function sheet through its last tile and returns the sheet. */
+    private static WorkBenchBottomSheetDialogFragment openServiceSheet(MainActivity main, RecyclerView tiles) {
+        // The last tile, 更多, opens the function sheet inside the service fragment rather than a
+        // new screen.
+        row(tiles, tiles.getAdapter().getItemCount() - 1).performClick();
+        idle();
+        // The sheet is found by its tag in the service fragment's child manager.
+        return (WorkBenchBottomSheetDialogFragment) serviceFragment(main)
+                .getChildFragmentManager().findFragmentByTag("workBench");
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so work a click posted is done before the next
         // read.
@@ -372,6 +451,14 @@
         layOut(list);
         // Without the layout above, a row off screen would have no holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The add button of one function inside one group of a function screen's group list. */
+    private static View addButton(RecyclerView groups, int group, int listId, int position) {
+        // The nested list is read again on each call, since a change to the choice may rebind the
+        // group's row.
+        RecyclerView functions = row(groups, group).findViewById(listId);
+        return row(functions, position).findViewById(R.id.add_all);
     }
 
     /** The texts of one view of every row the list shows, joined by commas. */
